Editing a tree node passes its value on to every descendant, and each descendant receives it under the edited node's field id. The only control is to switch passing on off for the whole edited node. Trees whose levels represent different fields need more: a single node should be able to take a passed-on value into the field it represents itself, or keep itself and everything below it out of such edits. This must be selectable when a node is created and later, with unknown choices rejected. Nodes that choose nothing must behave as they do today.

When setUserObject is called on a node, it stores the value and then hands it to applyValueRecursive together with the node's own field id and the mEditChildNodes flag. The recursion visits each child, passes the same aFieldId along unchanged, and calls setField with it on every node it reaches. The existing comment says so openly: descendants receive the value under this node's field id, not under their own.

That suits a tree in which all nodes represent the same field of similar objects. It suits a mixed tree badly. If a parent represents field 3 and a child represents field 5, an edit on the parent writes to field 3 of the child's viewable, a field the child does not represent. The child's own field stays as it was.

The one switch available today is mEditChildNodes, and it belongs to the edited node. It is all or nothing: either the whole subtree is written or only the node itself. There is also no way to protect one branch, because the recursive call passes a literal true for aRecurseChildNodes and never consults the child. A child that has the flag turned off still has its own children written when the edit starts further up.

So the missing decision sits with the receiving node. I give each node an inherit mode with three values. INHERIT_EDITED_FIELD is what happens now, INHERIT_OWN_FIELD redirects the value to the field the node represents, and INHERIT_NONE keeps the node and everything below it out of the edit.

I considered a second boolean on the edited node meaning "use the children's own field ids". It would be shorter, but it forces one answer on every descendant, and a mixed tree is exactly the case where the answers differ from child to child. It also does nothing for protecting a branch. I also considered making the recursion respect the child's mEditChildNodes instead of the literal true. That would silently change results for any tree that already turns the flag off on an inner node, so I leave that as it is.

The distinction that needs care is between the node being edited and the nodes that merely inherit. A node set to INHERIT_NONE must still accept an edit made on itself. Because setUserObject passes this as aNode and the recursion keeps running on the same object, comparing aNode with this tells the two apart without another parameter. The public signature of applyValueRecursive stays, and the recursion still goes through that method, so a subclass that overrides it keeps being called for every child the recursion reaches.

This has one consequence for anyone who calls applyValueRecursive directly with a node other than the receiver. Such a node counts as inheriting, so its mode applies, and with INHERIT_NONE the call leaves it alone. With the default mode the call writes to the same field as before. I state this in the parameter description, since the method is public and the rule is not obvious from its name.

Another detail is which field id travels further down. A child with INHERIT_OWN_FIELD writes to its own field, but its children must not receive that id as if it were the edited one. I therefore keep the resolved id in a local variable used only for the setField call and pass the original aFieldId to the next level. Each node then answers for itself, relative to the edit that actually took place.

Take the parent with field 3, a child with field 5, and a grandchild with field 7 below it, and call setUserObject with "A" on the parent. Under the present lines the calls are setField(3, "A") on the grandchild, then on the child, then on the parent. If the child is set to INHERIT_OWN_FIELD and the grandchild keeps the default, the new lines give setField(3, "A") on the grandchild, setField(5, "A") on the child and setField(3, "A") on the parent. If the child is set to INHERIT_NONE instead, only the parent is written. Editing that same child directly still reaches the grandchild with field id 5 and then writes setField(5, "A") on the child itself.

The order in which nodes are written stays children first, then the node itself. The present code has two branches that both end in the same setField call, one for nodes with children to visit and one for the rest. Once the field id is resolved beforehand, a single call after the loop covers both, and a loop over zero children simply does nothing, so the separate child count test is no longer needed. The early return for INHERIT_NONE comes before the loop, which is what shields the whole branch and not just its top node.

Redirecting to the own field raises the question of types. A parent's value may be of a class that the child's field does not expect, and the node does not check this. I think that is acceptable because the mode is chosen per node by code that knows what the tree represents, and the present behaviour already writes one value into many viewables without a check. Whoever selects INHERIT_OWN_FIELD should use it where the fields hold the same kind of value.

The mode has to be selectable at creation, since a model that builds nodes would otherwise need a second step for each one. I add a three-argument constructor that delegates to the existing one and then uses the setter, so there is one place that rejects unknown numbers with an IllegalArgumentException. The tree model creates its nodes with the two-argument constructor, which still works and leaves the default in place. I use int constants because field ids in this class are ints too, and the default is the constant with value 0. A node class based on DefaultMutableTreeNode is serializable, so whether nodes are ever kept between program versions still has to be checked; probably they only travel within drag and drop.

The surrounding descriptions must change with the behaviour. The documentation of mEditChildNodes and of setUserObject promises that all children are assigned the value, and the comment above the recursive call rules out own field ids entirely. All of these would be false once a child can opt out or redirect, so I reword them to say that the value is passed on and that each receiving node decides.

A test should use a three-level tree with distinct field ids and a viewable that records its writes. It should pin the default result first, then the redirected child with its default grandchild, then the shielded branch. It should also show that a shielded node accepts a direct edit and still passes the value on to its children, that switching off mEditChildNodes on the edited node leaves all children untouched whatever their mode, and that an unknown mode such as 3 is refused by both the setter and the new constructor.

@@ -15,6 +15,24 @@
  */
 public class XFTreeNode extends DefaultMutableTreeNode implements Configurable {
     /**
+     * inherit mode: a value passed on by an edited ancestor is written to the field that was edited
+     * there, whatever field this node represents
+     */
+    public static final int INHERIT_EDITED_FIELD = 0;
+
+    /**
+     * inherit mode: a value passed on by an edited ancestor is written to the field that this node
+     * represents
+     */
+    public static final int INHERIT_OWN_FIELD = 1;
+
+    /**
+     * inherit mode: a value passed on by an edited ancestor reaches neither this node nor any node
+     * below it
+     */
+    public static final int INHERIT_NONE = 2;
+
+    /**
      * the XFViewable represented by this tree node
      */
     protected XFViewable mViewable = null;
@@ -25,9 +43,14 @@
     protected int mFieldId = 0;
 
     /**
-     * whether or not to edit all childs of this node if this node is edited
+     * whether or not to pass the value on to the childs of this node if this node is edited
      */
     protected boolean mEditChildNodes = true;
+
+    /**
+     * how this node takes a value that is passed on by an edited ancestor
+     */
+    protected int mInheritMode = INHERIT_EDITED_FIELD;
 
     /**
      * default constructor
@@ -45,6 +68,21 @@
     }
 
     /**
+     * constructor for a node that takes values of edited ancestors in a special way
+     * 
+     * @see XFTreeNode#setInheritMode(int)
+     * @param aViewable the XFViewable represented by this node
+     * @param aFieldId the representing field of the passed XFViewable
+     * @param aInheritMode one of INHERIT_EDITED_FIELD, INHERIT_OWN_FIELD and INHERIT_NONE
+     * @throws IllegalArgumentException if aInheritMode is none of these modes
+     */
+    public XFTreeNode( XFViewable aViewable, int aFieldId, int aInheritMode) {
+        this( aViewable, aFieldId);
+
+        setInheritMode( aInheritMode);
+    }
+
+    /**
      * @return the FieldId
      */
     public int getFieldId() {
@@ -71,7 +109,8 @@
     /**
      * See DefaultMutableTreeNode::setUserObject. Besides setting the user object, setUserObject
      * applies the passed value to the underlying XFViewable. A recursive call is made in order to
-     * assign the value to all childs if mEditChildNodes is set to true
+     * pass the value on to the childs if mEditChildNodes is set to true. Each node below this one
+     * takes the value according to its own inherit mode.
      * 
      * @see XFTreeNode#applyValueRecursive(XFTreeNode, int, Object, boolean)
      * @param aUserObject the new value that gets assigned to the underlying XFViewable
@@ -80,7 +119,8 @@
         // Stores the value first, then writes it into the viewables.
         super.setUserObject( aUserObject);
 
-        // Descendants receive the value under this node's field id, not under their own field ids.
+        // Descendants are offered the value under this node's field id. Their inherit mode decides
+        // whether they use that id, their own field id or ignore the value.
         applyValueRecursive( this, getFieldId(), aUserObject, mEditChildNodes);
     }
 
@@ -88,23 +128,37 @@
      * Sets the specified field, that is associated with the specified node, to the specified value.
      * If aRecurseChildNodes is set to true, all childs of aNode are recursed too.
      * 
-     * @param aNode The node that represents the underlying XFViewable
+     * @see XFTreeNode#setInheritMode(int)
+     * @param aNode The node that represents the underlying XFViewable. If it is not this node
+     *            itself, it counts as inheriting the value and its inherit mode is respected.
      * @param aFieldId The field id that the value represents
      * @param aValue The value to use
-     * @param aRecurseChildNodes Performs a recursive call for assigning value to all childs
+     * @param aRecurseChildNodes Performs a recursive call for passing the value on to the childs
      */
     public void applyValueRecursive( XFTreeNode aNode, int aFieldId, Object aValue,
             boolean aRecurseChildNodes) {
         if ( aNode != null) {
-            // applies value to all childs
-            if ( aNode.getChildCount() > 0 && aRecurseChildNodes) {
+            int fieldId = aFieldId;
+
+            // The edited node always takes the value, only inheriting nodes have a choice.
+            if ( aNode != this) {
+                int inheritMode = aNode.getInheritMode();
+
+                if ( inheritMode == INHERIT_NONE) {
+                    return; // keeps the nodes below aNode out of the edit as well
+                }
+                if ( inheritMode == INHERIT_OWN_FIELD) {
+                    fieldId = aNode.getFieldId();
+                }
+            }
+
+            if ( aRecurseChildNodes) {
+                // Passes the edited field id on, fieldId is meant for aNode only.
                 for ( int i = 0; i < aNode.getChildCount(); i++) {
                     applyValueRecursive( (XFTreeNode) aNode.getChildAt( i), aFieldId, aValue, true);
                 }
-                aNode.setField( aFieldId, aValue);
-            } else {
-                aNode.setField( aFieldId, aValue); // applies value to any other node
             }
+            aNode.setField( fieldId, aValue);
         }
     }
 
@@ -134,6 +188,33 @@
      */
     public void setChildNodes( boolean aEditChildNodes) {
         mEditChildNodes = aEditChildNodes;
+    }
+
+    /**
+     * Returns how this node takes a value that is passed on by an edited ancestor (per default:
+     * INHERIT_EDITED_FIELD)
+     * 
+     * @return one of INHERIT_EDITED_FIELD, INHERIT_OWN_FIELD and INHERIT_NONE
+     */
+    public int getInheritMode() {
+        return mInheritMode;
+    }
+
+    /**
+     * Sets how this node takes a value that is passed on by an edited ancestor. The mode has no
+     * effect on a value that is set on this node itself.
+     * 
+     * @see XFTreeNode#setUserObject(Object)
+     * @param aInheritMode one of INHERIT_EDITED_FIELD, INHERIT_OWN_FIELD and INHERIT_NONE
+     * @throws IllegalArgumentException if aInheritMode is none of these modes
+     */
+    public void setInheritMode( int aInheritMode) {
+        if ( aInheritMode != INHERIT_EDITED_FIELD && aInheritMode != INHERIT_OWN_FIELD
+                && aInheritMode != INHERIT_NONE) {
+            throw new IllegalArgumentException( "Unknown inherit mode: " + aInheritMode);
+        }
+
+        mInheritMode = aInheritMode;
     }
 
     /**
